The supply picture list always gets one row per picture, however many pictures a supply has. Screens that only have room for a short strip of thumbnails cannot limit it, so a supply with many pictures pushes the rest of the layout down. The adapter should accept an optional upper limit on how many pictures get a row, and let that limit change later. It should also tell the screen how many pictures were left out, so it can hint at them. Tapping a thumbnail must still open the viewer over every picture. Existing callers must behave as today.

Today the adapter holds a context and the list of `SupplyDetail.SupplyPicInfo`, and `getCount` returns the full size of that list, or zero when the list is null. Every picture becomes a row in `getView`, which loads the image by URL and attaches a click handler. That handler builds a list of all picture URLs at tap time and opens the viewer at the tapped position. Nothing lets a screen say "show only the first few". The only known caller builds the adapter with the activity and `data.getSupply_pic_info()`, and it always gets the whole list.

The natural place for a limit is `getCount`, because the list widget asks only for that many rows and never calls `getView` beyond it. I keep the limit as an int field, `maxCount`, where zero or less means no limit. That makes the existing two-argument constructor simply delegate with 0. The caller's line keeps compiling and keeps getting every picture. A new three-argument constructor takes the limit up front, and a setter changes it later and calls `notifyDataSetChanged`, so the list redraws with the new row count.

I could have trimmed the list itself, with a sublist handed to the adapter or a copy in the constructor. But the click handler walks `images` to collect URLs for the viewer, and the point of the feature is that hidden pictures stay reachable there. If I trim the backing list, the viewer loses them. Limiting only the count keeps `images` whole, so the handler still sends every URL. Since `position` comes from a visible row, it is always below the limit and indexes the same element in the full list. No remapping is needed.

`getCount` keeps its null check and its comment first. After that, when `maxCount` is positive and the list is longer than it, the count is `maxCount`; otherwise it is the list size. A list shorter than the limit shows all its pictures. A limit equal to the size shows them all. A negative limit behaves like zero. Because `getView` only ever sees positions below `getCount`, `images.get(position)` stays in bounds in every case.

A screen that hides pictures usually wants to say so, as a "+N" badge for example. So I add a small method that returns how many pictures have no row: the list size minus `getCount`. For a null list it returns zero. With no limit it also returns zero, because the count then equals the size. It relies on `getCount`, so the two can never disagree.

The comment inside `onSafeClick` currently gives an example of three pictures and a tap on the second. That stays true but no longer says the important part, which is that the gathered URLs include pictures beyond the limit. I rewrite it around a limited case so it does not mislead the next reader.

As an example, take a supply with five pictures. Today `getCount` returns 5 and the strip shows five rows. With a limit of 3, `getCount` returns 3 and the hidden count is 2. Tapping the second row still gives the viewer all five URLs and position 1, the same as before. With the two-argument constructor and the same five pictures, `maxCount` is 0, so `getCount` returns 5 and the hidden count is 0, exactly today's behaviour. A limit of 10 on those five pictures also gives 5 rows and 0 hidden.

A test should pin down a few things. With no limit, the row count equals the list size. With a limit below the size, the row count equals the limit and the hidden count is the difference. With a limit above the size, nothing is hidden. A null list yields zero for both. Calling the setter changes `getCount` right away. The tap payload is harder to assert without an activity, but the key property is that the URL list the viewer receives has the full list's length, not the limited count.

@@ -29,14 +29,38 @@
 public class PictureAdapter extends BaseAdapter{
 	private Context context;
 	private List<SupplyDetail.SupplyPicInfo> images;
+	// Upper limit on the number of rows shown; 0 or less means every picture gets a row.
+	private int maxCount;
 	public PictureAdapter(Context context,List<SupplyDetail.SupplyPicInfo> images){
+		this(context, images, 0);
+	}
+	/**
+	 * Builds an adapter that shows at most maxCount pictures. The viewer opened by a tap still
+	 * receives every picture, so the ones without a row stay reachable there.
+	 */
+	public PictureAdapter(Context context,List<SupplyDetail.SupplyPicInfo> images,int maxCount){
 		this.context=context;
 		this.images = images;
+		this.maxCount = maxCount;
+	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		// A null picture list counts as empty instead of failing.
-		return images == null ? 0 : images.size();
+		if (images == null) {
+			return 0;
+		}
+		// With a positive limit, only the first maxCount pictures get a row.
+		if (maxCount > 0 && images.size() > maxCount) {
+			return maxCount;
+		}
+		return images.size();
 	}
 
 	@Override
@@ -67,9 +91,9 @@
         finalHolder.imageView.setOnClickListener(new SafeClickListener() {
 			@Override
 			protected void onSafeClick(View v) {
-				// URLs are gathered at tap time, so the viewer gets the list as it is then; for
-				// three pictures and a tap on the second, it receives all three URLs and position
-				// 1.
+				// URLs are gathered at tap time from the whole list, including pictures beyond
+				// maxCount that have no row; for five pictures shown with a limit of three and a
+				// tap on the second, the viewer receives all five URLs and position 1.
 				List<String> urls=new ArrayList<>();
 				for (int i = 0; i <images.size() ; i++) {
 					urls.add(images.get(i).getImage_url());
@@ -87,6 +111,12 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns how many pictures have no row because of maxCount, or 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return images == null ? 0 : images.size() - getCount();
+	}
 	public class ImageHolder {
 		private ImageView imageView;
 		public ImageHolder(View convertView) {
